When a viewer pauses a drama, resumes and pauses again within half a second, the wait begun by the first pause still ends in a pause dialog or interstitial ad, because playback is only looked at once, when the wait ends. The prompt should appear only after the video has stayed paused for the whole half second, so quick taps do not trigger it early.

Today invoke sleeps for a flat 500 ms and then tests the state once: the fragment is not paused, its activity is neither finishing nor destroyed, and fragment.isPlaying is false. Nothing observes what happens during the sleep. The test therefore answers "is it paused at this instant", while the intent of the wait is surely "has the viewer really paused".

Take a pause at 0 ms, a resume at 200 ms and a second pause at 400 ms. Under the present lines the run started at 0 ms wakes at about 500 ms, finds isPlaying false and goes on to the dialog or ad, only 100 ms into the second pause. Each pause probably launches its own run, so unless the fragment cancels the earlier one, another prompt can follow at about 900 ms. With the new wait, the first run sees isPlaying true at its look near 200 or 250 ms and gives up, and only the run that began at 400 ms reaches the prompt, near 900 ms. For a plain pause at 0 ms with no resume, both versions show the prompt after about half a second.

I split the wait into 50 ms steps and look at isPlaying after each one. Simply lengthening the delay would only move the single look later and slow down every genuine pause. A resume listener or a job to cancel would be more exact, but it needs cooperation from DramaListFragment, whereas isPlaying is already read here. The price is that a resume shorter than one step can slip between two looks, which seems acceptable for finger taps. Ten short delays may also add up to slightly more than 500 ms.

The order inside the loop matters. The run may start before the fragment has set isPlaying to false for this very pause, so looking before the first delay could abandon a valid run. Sleeping first avoids that, provided the flag settles within 50 ms, which is worth checking in the fragment. The held result takes the place of the isPlaying test at the end of the condition, since the last look comes after the final step and nothing suspends before the condition. Keeping it last also means requireActivity is still reached under the same condition and still throws for a detached fragment.

A run that gives up does not return from invoke; it falls through the condition, so the closing step that turns touch back on still happens, only sooner. The constructor keeps its single fragment argument, so DramaListFragment builds it as before. A test with virtual time should pin down three cases: a steady pause prompts after 500 ms, a resume at 200 ms followed by a pause at 400 ms gives nothing from the first run, and isPlaying still being true at the very start does not cancel the wait.

@@ -1,6 +1,7 @@
 /*
- * Waits half a second after a pause. It then checks that the fragment is not paused, its activity
- * is still alive and playback has not resumed. If so, it turns off touch on the host activity and
+ * Waits half a second after a pause, and gives up early if playback resumes in that time. It then
+ * checks that the fragment is not paused, its activity is still alive and the pause was held for
+ * the whole wait. If so, it turns off touch on the host activity and
  * shows either a pause dialog or an interstitial ad, chosen by a global config value. The dialog
  * button restarts playback and clears the fragment's dialog field. The ad callback resumes the
  * widget's inner fragment. When the run completes, touch is turned back on.
@@ -22,13 +23,37 @@
  *  视频暂停
  */
 class DramaListFragmentInitWidgetOnDJXVideoPauseClosure3x1(private val fragment: DramaListFragment) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // How long a pause has to last before anything is shown, in milliseconds.
+        const val PAUSE_HOLD_MS = 500L
+
+        // How often playback is looked at during that time, in milliseconds.
+        const val PAUSE_CHECK_STEP_MS = 50L
+    }
+
+    /**
+     *  等待暂停持续满时长，期间恢复播放则返回false
+     */
+    private suspend fun isPauseHeld(): Boolean {
+        var waited = 0L
+        while (waited < PAUSE_HOLD_MS) {
+            // Wait before looking: isPlaying may not reflect this pause yet when the run starts.
+            delay(PAUSE_CHECK_STEP_MS)
+            waited += PAUSE_CHECK_STEP_MS
+            if (fragment.isPlaying) {
+                return false
+            }
+        }
+        return true
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         //延迟执行
-        delay(500)
+        val pauseHeld = isPauseHeld()
         Log.d(fragment.TAG, "onDJXVideoPause delay paused =${fragment.baseFragmentPause}")
 
         // requireActivity throws if the fragment is detached by this point.
-        if (!fragment.baseFragmentPause&& !fragment.requireActivity().isFinishing&& !fragment.requireActivity().isDestroyed&&!fragment.isPlaying){
+        if (!fragment.baseFragmentPause&& !fragment.requireActivity().isFinishing&& !fragment.requireActivity().isDestroyed&&pauseHeld){
             fragment.requireActivity().let {activism ->
                 (activism as? AppCompatActivity)?.let { activity ->                                        //短剧暂停播放对话框禁止其他控件交互
                     activity.let {
